A series chart that redraws more often than expected gives no clue why, because a data item's setters record nothing. The x and y setters compare by reference. Storing a new object that equals the old one, such as a fresh Double holding the same number, still invalidates every dependent. Storing the very same object is silently skipped. The first store always goes through. None of this leaves a trace, and neither do the slot offsets the item computes. I want opt-in tracing through standard Java logging that tells these cases apart, especially equal-but-distinct replacements. Nothing should change when logging is off.

Each setter, set$xDataValue and set$yDataValue, decides whether a store is a change with one condition: oldValue != value || (oldFlags & 0x10) == 0. When that holds, it invalidates with phase 97, stores the value, invalidates with 94 and calls the onReplace hook. When it fails, it only resets the low flag bits. The comparison is by reference. The comment already points out that two distinct Double objects holding 1.0 count as a change. Because the flags start at 1, bit 0x10 is clear before the first store, so that store goes through even with an identical value. From outside, all three outcomes look alike: the method returns the stored value and nothing says whether dependents were told.

The case that matters most for diagnosis is the equal-but-distinct replacement. Code that feeds chart data usually boxes numbers freshly on each update. So an update that changes nothing visible still runs both invalidations and the onReplace hook. Someone chasing needless redraws has no way to see that this is happening short of stepping through the setter. The opposite case is quieter but just as confusing: a caller expects a refresh after storing the same object again, and nothing happens. The item should be able to say which case it hit.

I do not want to change the comparison itself to equals. That would alter which stores notify dependents, and subclasses or dependents may rely on the present behaviour. The task is to make the behaviour observable, not to change it. So the setters keep their condition exactly. I only compute it once into a local, changed, so the same value both drives the if and feeds the tracing. Whether it was a first store is (oldFlags & 0x10) == 0, read from the same saved flags the condition already uses.

The tracing itself goes into one private static method, traceSet, shared by both setters and given the slot name as a string, "xDataValue" or "yDataValue". It reports four distinct outcomes. A skipped store logs at FINEST, since it is the most frequent and least interesting. A first assignment logs at FINER. An ordinary change logs at FINER with old and new value. An equal-but-distinct replacement logs at FINE, the most visible of the four, because it is the one worth acting on. It uses java.util.logging, so no new dependency is needed. The logger is named after the class, so it can be switched on per class.

Edge cases follow from this. The equals call runs user objects' code, so it happens only when FINE is loggable and only after a null check on the old value. With logging off, every path is at most two isLoggable tests and the stored values are never touched. A first assignment of null, where old and new are both null, goes through today because of the flag bit. It is reported as a first assignment, not as an equal replacement, because the first-store branch is checked before the equals branch. The trace call sits before the first invalidation, so a throwing onReplace hook in a subclass does not hide the record of the store that triggered it. The restrictSet$ guard still runs before anything else, as now.

Separately, VCNT$() computes the slot count and the two offsets once. Subclasses stack on top of it; the area chart's own count starts from Data.VCNT$() + 4. When get$ or set$ by number lands on the wrong slot, the offsets are the first thing to check. So the one-time computation logs at FINE the count and where xDataValue and yDataValue ended up. With FXBase reporting 5, that reads count 7, x at 5, y at 6, which matches the existing doc comment.

Take a fresh Data and call set$xDataValue(Double.valueOf(1.0)). Today the store goes through silently. With the tracing at FINER it logs "xDataValue: first assignment, 1". Storing new Double(1.0) next still invalidates dependents today without a word. Now, at FINE, it logs that xDataValue was replaced by an equal but distinct object 1.0 and that dependents are invalidated anyway. Storing that same reference a third time skips the invalidations in both versions, and now leaves a FINEST record saying so.

A test should attach a handler to the class's logger at FINEST. It should then drive these three stores on x and y and check one record per store at the expected levels. It should also confirm that the return values and the onReplace call counts are identical with logging on and off.

@@ -11,6 +11,9 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One data item of a series: its x and y values as objects, which the chart's axes place. */
 @Public
 public class Data extends FXBase implements FXObject {
@@ -18,6 +21,31 @@
     public static int VOFF$xDataValue;
     public static int VOFF$yDataValue;
 
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
+    /**
+     * Traces one call of a setter: a skipped store of the same reference, a first assignment, a
+     * replacement by an equal but distinct object (which still invalidates dependents, since the
+     * setters compare by reference), or an ordinary change. Does nothing unless logging is on.
+     */
+    private static void traceSet(String name, Object oldValue, Object newValue, boolean changed,
+            boolean first) {
+        if (!changed) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0}: same reference stored again, nothing invalidated", name);
+            }
+        } else if (first) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "{0}: first assignment, {1}", new Object[] {name, newValue});
+            }
+        } else if (LOG.isLoggable(Level.FINE) && oldValue != null && oldValue.equals(newValue)) {
+            LOG.log(Level.FINE, "{0}: replaced by an equal but distinct object {1}, dependents invalidated anyway",
+                    new Object[] {name, newValue});
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: {1} -> {2}", new Object[] {name, oldValue, newValue});
+        }
+    }
+
     /**
      * If FXBase reports 5, the count becomes 7, and x and y take slots 5 and 6.
      */
@@ -26,6 +54,10 @@
             VCNT$ = FXBase.VCNT$() + 2;
             VOFF$xDataValue = VCNT$ - 2;
             VOFF$yDataValue = VCNT$ - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Data slot count {0}: xDataValue at {1}, yDataValue at {2}",
+                        new Object[] {VCNT$, VOFF$xDataValue, VOFF$yDataValue});
+            }
         }
         return VCNT$;
     }
@@ -51,7 +83,9 @@
         // Compares by reference, so two distinct Double objects both holding 1.0 still count as a
         // change. If bit 0x10 was clear beforehand, as in the initial flags of 1, the first set
         // goes through even with an identical value.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        boolean changed = oldValue != value || (oldFlags & 0x10) == 0;
+        traceSet("xDataValue", oldValue, value, changed, (oldFlags & 0x10) == 0);
+        if (changed) {
             invalidate$xDataValue(97);
             $xDataValue = value;
             invalidate$xDataValue(94);
@@ -94,7 +128,9 @@
         Object oldValue = $yDataValue;
         short oldFlags = VFLG$yDataValue;
         VFLG$yDataValue |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        boolean changed = oldValue != value || (oldFlags & 0x10) == 0;
+        traceSet("yDataValue", oldValue, value, changed, (oldFlags & 0x10) == 0);
+        if (changed) {
             invalidate$yDataValue(97);
             $yDataValue = value;
             invalidate$yDataValue(94);
